A DispatchTask is built from an untyped target, a number, an untyped payload and a bare kind number. A caller therefore has to know which number stands for which deferred call and which types it expects. Nothing checks the combination: a wrong number compiles, and it only fails with ClassCastException when the task runs, far from the mistake.

Callers should be able to build a task for each supported call without knowing its number, with target and payload types checked by the compiler. Tasks built through the existing constructors must keep behaving exactly as they do today.

DispatchTask takes its target and payload as Any? and uses kind to decide what they really are. Each branch of run opens with casts: kind 1 casts the target to LaunchRegistry and the payload to ResultHolder, while kind 2 casts the same target type but expects an IntentSender.SendIntentException as payload. The pairing between number and types exists only inside run, so whoever builds a task has to read run first.

The header comment already admits the consequence: a kind that does not match the argument types fails with ClassCastException in run, not when the task is built. For a Runnable that is an awkward place to fail. The task is queued, so run probably happens later and perhaps on another thread, and the stack trace then shows the executor instead of the code that picked the wrong number.

Several kinds are close enough to be confused. Kinds 1 and 2 share a target type, and so do kinds 3 and 4, which both take a Dispatcher and differ only in ResultPayload against StartRequest. A slip between neighbours passes the first cast and fails on the second. Kinds 5 and 6 share the Completer payload instead, so there it is the target cast that catches the slip.

Take a concrete case. Someone has a LaunchRegistry, request code 42 and a ResultHolder, and writes DispatchTask(registry, 42, holder, 2) where 1 was meant. Today this compiles, and the object is created without complaint. When run reaches the kind 2 branch, the registry cast succeeds, the cast of the holder to SendIntentException throws ClassCastException, and the result is never delivered.

I want one factory per supported call, with parameters declared as the types its branch casts to. For the same input the caller writes DispatchTask.launchResult(registry, 42, holder), which produces target registry, number 42, payload holder and kind 1. Passing that holder to launchFailure does not compile, because its third parameter is an IntentSender.SendIntentException. The mistake surfaces in the editor, at the line that contains it.

The factories belong in the companion of DispatchTask, because the class that interprets the numbers should also be the one that hands them out. They delegate to the existing constructor and add no second way of running anything. I mark them @JvmStatic, since the constructor properties may well be read from Java, and Java callers should be able to write DispatchTask.launchResult without going through Companion.

Checking the types in an init block is the obvious alternative. It would move the failure to construction, but it would still be a runtime failure, and it would repeat all the casts of run in a second place that has to be kept in step. It would also make the existing constructors throw where they do not throw now. Compile-time signatures avoid both problems.

A sealed hierarchy with one Runnable per call would be the cleanest design from scratch. However, target, number, payload and kind are public parts of this class, and other code probably constructs it with literal numbers. Replacing the class would force all of that code to move at once. Factories let callers migrate one at a time, and the old form remains valid.

With the factories in place, the literals in run become the weak spot, because the same number would stand in two distant places with nothing linking them. I therefore give each kind a named constant and use it both in the factory and in the comparison in run. The constants keep the values 0 to 8, so every task that is built with a literal still selects the same branch. They stay private, because a caller who uses a factory has no need for them.

The last branch needs some care. It has no number of its own: every kind outside 0 to 8 reaches it and forwards number and payload to an EventDispatcher. The event factory has to pass some such number, and I choose 9, the first free value after 8. Run must not compare against it, since that would cut off callers who pass some other number. The branch stays a plain else, and its comment explains why KIND_EVENT is missing from the comparisons.

That factory also removes a small trap in the constructors. The secondary one takes payload before number and forwards them in the opposite order, so a payload that is itself an Int fits both argument orders. DispatchTask(wrapper, 3, 7, 9) is ambiguous, and the compiler rejects it unless one argument is cast to Any. DispatchTask.event(wrapper, 3, 7) has no such problem: payload is declared as Any? there, so the inner call can only mean number 3 and payload 7.

Null deserves a look too. The casts in kinds 0 to 8 are to non-null types, so a null target or payload fails in run today. The factory parameters for those kinds are non-null, which makes null a compile error in Kotlin and an immediate NullPointerException for a Java caller. Only the payload of event stays nullable, because the fallback branch hands it to dispatch without casting it.

The guarantee has a limit that I should not overstate. Some branches cast again inside the target: kind 7 casts holder.callback to CameraCaptureSession.CaptureCallback, kind 8 casts it to CameraDevice.StateCallback, and the fallback casts wrapper.listener to EventDispatcher. The holder types do not express this, so a holder with the wrong callback still fails in run. Closing that gap would mean changing those classes, which is a separate matter. The header comment therefore promises only that target and payload match.

A test should call each factory and check the four fields, above all kind, against the literal numbers 0 to 9, because callers who still pass literals depend on exactly those values. It should also run a deviceError task with error code 4 and confirm that onError receives the same device and the number 4. For the fallback, it should run one task from event and one built with a different number such as 20, and expect both to reach dispatch. An event with an Int payload is worth including, as it pins the argument order.

@@ -4,7 +4,9 @@
  * to the types that branch expects and calls into them. Kinds 0 to 8 each have a fixed pairing,
  * and any other kind forwards number and payload through a ListenerWrapper's EventDispatcher. A
  * kind that does not match the argument types fails with ClassCastException in run, not when the
- * task is built.
+ * task is built through a constructor. The factories in the companion choose the kind themselves
+ * and accept only the target and payload types that its branch expects, so such a mismatch does not
+ * compile there.
  */
 package common.dispatch
 
@@ -50,7 +52,7 @@
     constructor(target: Any?, payload: Any?, number: Int, kind: Int) : this(target, number, payload, kind)
 
     override fun run() {
-      if(kind==0){
+      if(kind==KIND_LISTENER_ENTRIES){
           // Kind 0 skips closed entries, reports number as the index unless it is -1, and marks
           // each entry handled before submitting it.
           val entries = this.target as CopyOnWriteArraySet<ListenerEntry>
@@ -68,7 +70,7 @@
               )
           }
       }
-      else if(kind==1){
+      else if(kind==KIND_LAUNCH_RESULT){
           val registry = this.target as LaunchRegistry
           val callResultObject = (payload as ResultHolder).value
 
@@ -93,7 +95,7 @@
               }
           }
       }
-      else if(kind==2){
+      else if(kind==KIND_LAUNCH_FAILURE){
           val registry = this.target as LaunchRegistry
           val exception = payload as IntentSender.SendIntentException
           // Kind 2 reports a failed IntentSender launch as a result intent that carries the
@@ -109,15 +111,15 @@
           // number.
           registry.dispatchResult(number, 0, intent)
       }
-      else if(kind==3){
+      else if(kind==KIND_DISPATCH_FINISH){
           val dispatcher = this.target as Dispatcher
           dispatcher.dispatchFinish(number, payload as ResultPayload)
       }
-      else if(kind==4){
+      else if(kind==KIND_DISPATCH_START){
           val dispatcher = this.target as Dispatcher
           dispatcher.dispatchStart(number, payload as StartRequest)
       }
-      else if(kind==5){
+      else if(kind==KIND_EXPOSURE_CHANGE){
           val exposureControl = this.target as U_2
           val completer = payload as Completer
           val session = exposureControl.b as CaptureSession
@@ -144,12 +146,12 @@
               session.update()
           }
       }
-      else if(kind==6){
+      else if(kind==KIND_CAPTURE_REQUEST){
           val requester = this.target as CaptureRequester
           // Kind 6 hands number and the completer straight to the requester.
           requester.request(number, payload as Completer)
       }
-      else if(kind==7){
+      else if(kind==KIND_SEQUENCE_ABORTED){
           val holder = this.target as CaptureCallbackHolder
           // Kind 7 passes number as the sequence id to onCaptureSequenceAborted.
           val session = payload as CameraCaptureSession
@@ -157,7 +159,7 @@
               session, number
           )
       }
-      else if(kind==8){
+      else if(kind==KIND_DEVICE_ERROR){
           val holder = this.target as DeviceCallbackHolder
           // Kind 8 passes number as the error code to StateCallback.onError.
           val device = payload as CameraDevice
@@ -166,9 +168,85 @@
           )
       }
       else {
-          // Any kind outside 0 to 8 falls through to this branch.
+          // Any kind outside 0 to 8 falls through to this branch. KIND_EVENT is only one of them,
+          // so it is not compared here.
           val wrapper = this.target as ListenerWrapper
           (wrapper.listener as EventDispatcher).dispatch(number, payload)
       }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructors directly, so the values must not
+        // change.
+        private const val KIND_LISTENER_ENTRIES = 0
+        private const val KIND_LAUNCH_RESULT = 1
+        private const val KIND_LAUNCH_FAILURE = 2
+        private const val KIND_DISPATCH_FINISH = 3
+        private const val KIND_DISPATCH_START = 4
+        private const val KIND_EXPOSURE_CHANGE = 5
+        private const val KIND_CAPTURE_REQUEST = 6
+        private const val KIND_SEQUENCE_ABORTED = 7
+        private const val KIND_DEVICE_ERROR = 8
+        private const val KIND_EVENT = 9
+
+        /** Submits the value of each open entry to [collector]; an [index] of -1 is not reported. */
+        @JvmStatic
+        fun listenerEntries(
+            entries: CopyOnWriteArraySet<ListenerEntry>, index: Int, collector: ValueCollector
+        ): DispatchTask = DispatchTask(entries, index, collector, KIND_LISTENER_ENTRIES)
+
+        /** Delivers [result] to the callback registered for [requestCode], or keeps it pending. */
+        @JvmStatic
+        fun launchResult(
+            registry: LaunchRegistry, requestCode: Int, result: ResultHolder
+        ): DispatchTask = DispatchTask(registry, requestCode, result, KIND_LAUNCH_RESULT)
+
+        /** Reports a failed IntentSender launch under [requestCode]. */
+        @JvmStatic
+        fun launchFailure(
+            registry: LaunchRegistry, requestCode: Int, exception: IntentSender.SendIntentException
+        ): DispatchTask = DispatchTask(registry, requestCode, exception, KIND_LAUNCH_FAILURE)
+
+        /** Calls dispatchFinish on [dispatcher]. */
+        @JvmStatic
+        fun dispatchFinish(
+            dispatcher: Dispatcher, number: Int, result: ResultPayload
+        ): DispatchTask = DispatchTask(dispatcher, number, result, KIND_DISPATCH_FINISH)
+
+        /** Calls dispatchStart on [dispatcher]. */
+        @JvmStatic
+        fun dispatchStart(
+            dispatcher: Dispatcher, number: Int, request: StartRequest
+        ): DispatchTask = DispatchTask(dispatcher, number, request, KIND_DISPATCH_START)
+
+        /** Starts an exposure compensation change to [value] that resolves [completer]. */
+        @JvmStatic
+        fun exposureChange(
+            exposureControl: U_2, value: Int, completer: Completer
+        ): DispatchTask = DispatchTask(exposureControl, value, completer, KIND_EXPOSURE_CHANGE)
+
+        /** Passes [number] and [completer] to [requester]. */
+        @JvmStatic
+        fun captureRequest(
+            requester: CaptureRequester, number: Int, completer: Completer
+        ): DispatchTask = DispatchTask(requester, number, completer, KIND_CAPTURE_REQUEST)
+
+        /** Reports the capture sequence [sequenceId] of [session] as aborted. */
+        @JvmStatic
+        fun captureSequenceAborted(
+            holder: CaptureCallbackHolder, sequenceId: Int, session: CameraCaptureSession
+        ): DispatchTask = DispatchTask(holder, sequenceId, session, KIND_SEQUENCE_ABORTED)
+
+        /** Reports [errorCode] for [device]. */
+        @JvmStatic
+        fun deviceError(
+            holder: DeviceCallbackHolder, errorCode: Int, device: CameraDevice
+        ): DispatchTask = DispatchTask(holder, errorCode, device, KIND_DEVICE_ERROR)
+
+        /** Forwards [number] and [payload] to the EventDispatcher held by [wrapper]. */
+        @JvmStatic
+        fun event(
+            wrapper: ListenerWrapper, number: Int, payload: Any?
+        ): DispatchTask = DispatchTask(wrapper, number, payload, KIND_EVENT)
+    }
 }
